The home banner carousel only dresses its first four slides properly. Any slide after those gets its image, title and button text, but its text colors, button background, subtitle and extra views are whatever the recycled view last showed, so a fifth slide can carry another slide's prize text. Let the banner list grow past four entries. Each later slide should have a complete look of its own, reusing the four existing color schemes in turn, showing its own tip as subtitle, with no payment row or badge. The first four slides must look exactly as today.

The bind method fills three things from the bean for every slide: the background image, the title and the button text. Everything else depends on a chain of position checks for 0, 1, 2 and 3. A slide at position 4 or above matches none of them, so its colors, button background, view visibility and subtitle are never set. The existing comment admits this, saying they stay as the holder's previous slide left them.

That is harmless while the list has four entries, but it makes the adapter unfit for a fifth. Suppose a holder last showed slide 1 and is then bound to position 4. Under the present lines the new title and button text appear in the coin colors, the extra layout is still visible, and the subtitle still reads the prize amount from slide 1, even though the new bean has its own tip. If the holder last showed slide 3, the same bean comes up in the invite colors with the badge on. The look depends on recycling, not on the data.

The home fragment builds this adapter from a context and the list returned by createBannerList(). That list probably has four beans today, which still has to be checked, but the constructor takes a list of any length, so the adapter is the right place to give later entries a defined look. The constructor keeps its signature and the fragment needs no change. If the list does turn out to be longer already, its later slides start to look different, which is the point of the work.

Two things have to be settled for a later slide: its scheme and its content. For the scheme I reuse the four existing ones in rotation, so position 4 looks like slide 0, position 5 like slide 1, and so on. That needs no new resources and keeps neighboring slides distinct. A single neutral scheme would be an alternative, but it would need new colors and would make every added slide look the same.

For the content, slide 2 is already the model. It hides both the extra layout and the badge and takes its subtitle from the bean's tip. The other three slides show a converted amount, a prize or a fixed subtitle, and none of those belongs to an arbitrary new bean. So positions above 3 can join the slide 2 branch by widening its condition, which avoids a second branch with the same three statements. The comment there says only slide 2 uses the tip, and that has to be reworded.

Rotation is where the current shape gets in the way. Each branch repeats the same four calls with different resource ids, so a later slide could only borrow a scheme through a second copy of those ids. I prefer to move the ids into one small table, a row per scheme holding title color, subtitle color, button text color and button background, and apply the row before the position checks. The branches then keep only what really differs between slides. Indexing by position modulo the number of rows covers both the fixed slides and the later ones.

For the first four slides the result has to be identical. Position 1 picks row 1, which holds the same three coin colors and the same coin button background that its branch sets now, and its branch still makes the extra layout visible. Position 3 picks the invite row, and its branch still hides the extra layout and shows the badge. The color calls never depended on the visibility or subtitle calls, so running them earlier changes nothing on screen.

With the new lines, position 4 gives 4 modulo 4, which is 0, so the slide gets the slot colors and the slot button, hidden extra views and its own tip, whatever the holder showed before. Position 7 gives row 3, the invite colors, but the badge stays hidden, because the badge belongs to slide 3 itself and not to the color scheme. A bean without a tip ends up with an empty subtitle, since setting null text on a TextView clears it, so no old text can leak through.

One limit remains. The background image still comes from the bean while the text colors come from the position, so whoever adds a slide should pick an image that suits the scheme at that place. The adapter cannot judge that from a drawable id, and the same pairing already holds for the first four. The comment at the top of the file ties the look to positions 0 to 3, so it has to describe the repeat as well.

A test should bind one holder to slide 1 and then to position 4, and check that the extra layout is gone, the subtitle equals the bean's tip and the title has the first slot color. Going from slide 3 to position 7 should show the badge hidden while the invite colors remain. Binding positions 0 to 3 in order and in reverse should pin their current colors, button backgrounds and visibility, so that a mistyped row in the table is caught.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel with MainBannerListBean slides inflated from item_top_banner. Each slide
- * takes its background image, title and button text from the bean. Its position, 0 to 3, fixes the
- * color scheme, the button background, which extra views show, and where the subtitle comes from.
+ * takes its background image, title and button text from the bean. Its position picks the color
+ * scheme and the button background, and the four schemes repeat after slide 3. For slides 0 to 3
+ * the position also fixes which extra views show and where the subtitle comes from. Later slides
+ * show no extra views and take their subtitle from the bean's tip.
  * BannerViewHolder looks up all views once when it is created, so onBindView only sets values.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
@@ -28,6 +30,19 @@
 import unnamed.AppHelper;
 
 public class BubbleMainBannerAdapter extends BannerAdapter<MainBannerListBean, BubbleMainBannerAdapter.BannerViewHolder> {
+    // One row per color scheme, in the order of slides 0 to 3: title color, subtitle color, button
+    // text color, button background. Slides past the last row start again from the first.
+    private static final int[][] SLIDE_STYLES = {
+            {R.color.bubble_reward_slot1, R.color.bubble_reward_slot2,
+                    R.color.bubble_reward_slot3, R.drawable.banner_btn_slot},
+            {R.color.bubble_reward_coin1, R.color.bubble_reward_coin2,
+                    R.color.bubble_reward_coin3, R.drawable.banner_btn_coin},
+            {R.color.bubble_reward_cash1, R.color.bubble_reward_cash2,
+                    R.color.bubble_reward_cash3, R.drawable.banner_btn_cash},
+            {R.color.bubble_reward_invite1, R.color.bubble_reward_invite2,
+                    R.color.bubble_reward_invite3, R.drawable.banner_btn_invite},
+    };
+
     public Context context;
 
     public BubbleMainBannerAdapter(Context context, List<MainBannerListBean> data) {
@@ -41,13 +56,14 @@
         holder.bannerImage.setBackgroundResource(data.getImg());
         holder.titleText.setText(data.getTitle());
         holder.buttonText.setText(data.getButText());
-        // Positions above 3 get only the bean fields. Their colors, visibility and subtitle stay
-        // as the holder's previous slide left them.
+        // Every position gets a full style, so no color carries over from the slide that the holder
+        // showed before.
+        int[] style = SLIDE_STYLES[position % SLIDE_STYLES.length];
+        holder.titleText.setTextColor(ContextCompat.getColor(context, style[0]));
+        holder.subtitleText.setTextColor(ContextCompat.getColor(context, style[1]));
+        holder.buttonText.setTextColor(ContextCompat.getColor(context, style[2]));
+        holder.buttonText.setBackgroundResource(style[3]);
         if (position == 0) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_slot1));
-            holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_slot2));
-            holder.buttonText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_slot3));
-            holder.buttonText.setBackgroundResource(R.drawable.banner_btn_slot);
             holder.extraLayout.setVisibility(View.GONE);
             holder.badgeImage.setVisibility(View.GONE);
             // The subtitle is the currency symbol followed by 500.0 converted to local currency
@@ -55,10 +71,6 @@
             // followed by 7499.
             holder.subtitleText.setText(AppHelper.getCurrencySymbol() + (int) AppHelper.convertLocalAmount(500.0));
         } else if (position == 1) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_coin1));
-            holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_coin2));
-            holder.buttonText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_coin3));
-            holder.buttonText.setBackgroundResource(R.drawable.banner_btn_coin);
             holder.extraLayout.setVisibility(View.VISIBLE);
             // Only slide 1 shows extraLayout. The icon comes from
             // AppHelper.getPaymentMethodIconRes(3), and the same prize text fills both extraText
@@ -67,20 +79,12 @@
             holder.extraText.setText(AppHelper.getPrizeAmountWithCurrency());
             holder.badgeImage.setVisibility(View.GONE);
             holder.subtitleText.setText(AppHelper.getPrizeAmountWithCurrency());
-        } else if (position == 2) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_cash1));
-            holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_cash2));
-            holder.buttonText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_cash3));
-            holder.buttonText.setBackgroundResource(R.drawable.banner_btn_cash);
+        } else if (position == 2 || position > 3) {
             holder.extraLayout.setVisibility(View.GONE);
             holder.badgeImage.setVisibility(View.GONE);
-            // Only slide 2 takes its subtitle from the bean's tip.
+            // Slide 2 and all slides after slide 3 take their subtitle from the bean's tip.
             holder.subtitleText.setText(data.getTip());
         } else if (position == 3) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_invite1));
-            holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_invite2));
-            holder.buttonText.setTextColor(ContextCompat.getColor(context, R.color.bubble_reward_invite3));
-            holder.buttonText.setBackgroundResource(R.drawable.banner_btn_invite);
             holder.extraLayout.setVisibility(View.GONE);
             holder.badgeImage.setVisibility(View.VISIBLE);
             // Slide 3 shows a fixed subtitle and is the only slide that shows the badge image.
